The category grid builds its names and pictures as two separate lists, one add call at a time. They only line up because each category's two runs of adds happen to have the same length and order. One slip, such as a missing or swapped line, and every later tile shows the wrong picture or opens the wrong part.

A category that matches none of the five also has a problem. On a first visit the lists are still null, and on a later visit the grid shows the previous category's parts.

Each part's name and picture should be declared together, and an unmatched category should give an empty grid.

Right now loadItems handles each of the five categories in its own if block. Each block makes a new currentNames list and adds the part names one by one. Then it makes a new imageIds list and adds the drawable ids one by one, in a second run. The reducer block adds reducerSvre through reducerPdre, then R.drawable.sonsuz through R.drawable.planet. The bearing block has ten names followed by ten ids, the gear block eight and eight, the bushing block three and three, and the pulley block four and four.

The adapter pairs the two lists by position. The comment above its construction says so: index 0 of the reducer lists is reducerSvre with R.drawable.sonsuz. So correctness depends on two runs of lines, ten lines each in the bearing case, staying the same length and in the same order. Nothing in the code enforces that.

If a line is dropped or two are swapped, nothing fails loudly. The grid shows every later tile with its neighbour's picture. In the click listener, position indexes currentNames, so the name that opens stays correct, but it no longer matches the picture the user tapped. If the names run is longer, the adapter probably reads past the end of imageIds. Whether it does depends on how ElementGridAdapter counts its items, which still has to be checked.

The second weakness is the unmatched case. The comment next to the getStringExtra("KEY") call already admits that category can be null, and then no block matches. In that case loadItems assigns nothing. currentNames and imageIds are static. On the first visit in a process they are still null, and the adapter is handed null lists. That probably fails as soon as the grid asks for its item count. On any later visit they still hold whatever the last category left. Suppose a user opened gears and then arrives with no extra. They see the eight gear tiles under a blank title, and tapping one sends that stale list to MekanikEleman.partList.

I want to fix both at the structure of loadItems rather than patch around them. For the pairing, I add a small private helper that takes one name and one image id and appends each to its list in the same call. Every category block then becomes one line per part, with the name and its picture side by side on that line. A list cannot grow without the other, and a reader checking that the fourth bearing is bearingIrul with R.drawable.itme2 reads a single line instead of counting down two columns.

I considered two other shapes. One was a helper taking two parallel arrays. That keeps the same position-matching problem in a more compact form, and it would need a runtime length check that could only fail at run time. The other was a map from category string to a table. That would mean building the map on each onCreate, because the strings come from getString and depend on the locale. It would also move the drawable ids away from the names they belong to without any gain. One call per part is the plainest form that makes the pairing structural.

For the unmatched case, I move the creation of the two lists to the top of loadItems, before any comparison. Each call still builds brand-new ArrayList instances rather than clearing the old ones. That keeps the guarantee the old reducer-block comment gave: a list already handed to MekanikEleman.partList is never changed under it. Since that comment's reasoning now covers the whole method, I move it to the top and extend it to say that an unmatched category gives an empty grid. The comment beside the "KEY" lookup in onCreate also gets a few words saying the grid is left blank in that case.

The adapter comment about pairing by position stays true as written, so it needs no change. So does the comment before the loadItems call about reading the strings first. The helper reads the same fields at the same moment, so it would still see null if the order were wrong.

For the example of a bearing category, the present lines give currentNames holding bearingSbre, bearingEbre, bearingKare, bearingIrul, bearingSmru, bearingImru, bearingKmru, bearingOmru, bearingHibru, bearingInsaoru. imageIds holds R.drawable.sabit, egik, ayarli, itme2, s_makarali, igneli, konikm, oynakm, hibrid, insocoat, in that order. The new lines give the same ten names and the same ten ids in the same order, now written as ten addItem calls. The int ids are autoboxed into the raw ArrayList just as the direct imageIds.add calls autobox them today, so the element types do not change either.

For a null category after a previous gear visit, the present lines leave currentNames as the eight gear names and imageIds as the eight gear drawables. The grid shows them under an empty title. With the new lines both lists are fresh and empty, and the grid shows nothing. For a null category on a first visit, the present lines pass null to the adapter. The new lines pass two empty lists.

The if blocks stay independent ifs, as they are now. One behavioural edge comes from that. If two of the five category strings were ever identical in some locale, the old code would keep only the last matching block's lists. The new code would append both blocks into the same fresh lists. The five come from distinct resources (reduktorler, rulmanlar, disliler, yataklar, kasnaklar) and probably never collide. I leave the chain alone rather than turn it into else-if, which would change which block wins in that case.

Nothing outside the class changes. The public statics that MakanikElemanlar writes, category in particular, keep their names and meaning. currentNames and imageIds stay public static raw ArrayLists. The helper is private, so no caller sees a new name. The click listener keeps setting MekanikEleman.partList, selectPart and currentIndex in the same order.

A test should pin down the following. For each of the five category strings, loadItems leaves currentNames and imageIds with equal sizes of 5, 10, 8, 3 and 4. A few spot pairs are right: index 0 of the reducer lists is reducerSvre with R.drawable.sonsuz, and the last pulley entry is pulleyKademelikas with R.drawable.kademelikasnak.

It should also check three more cases. With category null, or with a string that matches nothing, both lists are non-null and empty. Loading gears and then a null category leaves the gear list object captured earlier untouched and still eight long. And two consecutive loads never return the same list instance.

@@ -63,7 +63,7 @@
         //get extra string values from the other activity -> mekanik elemanlar
         Intent intent = getIntent();
         // This is null when the "KEY" extra is absent. Objects.equals then matches no category in
-        // loadItems.
+        // loadItems, which leaves both lists empty and the grid blank.
         category = intent.getStringExtra("KEY"); //get the string value of the selected mechanical element category
 
         //reducer values -> strings
@@ -137,117 +137,71 @@
     //load activity items, category:String -> get all mechanical element names and images depending on the element category
     public void loadItems() {
 
+        // Fresh lists are built on every call rather than clearing the old ones. That way a list
+        // already handed to MekanikEleman.partList is not changed under it, and a category that
+        // matches none of the five below gives an empty grid instead of the previous screen's
+        // parts (or null lists on the first visit).
+        currentNames = new ArrayList();
+        imageIds = new ArrayList();
+
         //load reducer items && reducer image ids
         if(Objects.equals(category, reducerCategory)) {
 
-            // A fresh list is built rather than clearing the old one. That way a list already
-            // handed to MekanikEleman.partList is not changed under it.
-            currentNames = new ArrayList();
-            //add reducer names
-            currentNames.add(reducerSvre);
-            currentNames.add(reducerHdre);
-            currentNames.add(reducerAdre);
-            currentNames.add(reducerPmre);
-            currentNames.add(reducerPdre);
-
-            imageIds = new ArrayList(); //create image id list
-            //add reducer image ids
-            imageIds.add(R.drawable.sonsuz);
-            imageIds.add(R.drawable.heliseldislired);
-            imageIds.add(R.drawable.konik);
-            imageIds.add(R.drawable.paralel);
-            imageIds.add(R.drawable.planet);
+            //add reducer names, each with its image id
+            addItem(reducerSvre, R.drawable.sonsuz);
+            addItem(reducerHdre, R.drawable.heliseldislired);
+            addItem(reducerAdre, R.drawable.konik);
+            addItem(reducerPmre, R.drawable.paralel);
+            addItem(reducerPdre, R.drawable.planet);
         }
 
         //load bearing items && bearing image ids
         if(Objects.equals(category, bearingCategory)) {
 
-            currentNames = new ArrayList();
-
-            //add bearing names
-            currentNames.add(bearingSbre);
-            currentNames.add(bearingEbre);
-            currentNames.add(bearingKare);
-            currentNames.add(bearingIrul);
-            currentNames.add(bearingSmru);
-            currentNames.add(bearingImru);
-            currentNames.add(bearingKmru);
-            currentNames.add(bearingOmru);
-            currentNames.add(bearingHibru);
-            currentNames.add(bearingInsaoru);
-
-            imageIds = new ArrayList(); //create image id list
-
-            //add bearing image ids
-            imageIds.add(R.drawable.sabit);
-            imageIds.add(R.drawable.egik);
-            imageIds.add(R.drawable.ayarli);
-            imageIds.add(R.drawable.itme2);
-            imageIds.add(R.drawable.s_makarali);
-            imageIds.add(R.drawable.igneli);
-            imageIds.add(R.drawable.konikm);
-            imageIds.add(R.drawable.oynakm);
-            imageIds.add(R.drawable.hibrid);
-            imageIds.add(R.drawable.insocoat);
+            //add bearing names, each with its image id
+            addItem(bearingSbre, R.drawable.sabit);
+            addItem(bearingEbre, R.drawable.egik);
+            addItem(bearingKare, R.drawable.ayarli);
+            addItem(bearingIrul, R.drawable.itme2);
+            addItem(bearingSmru, R.drawable.s_makarali);
+            addItem(bearingImru, R.drawable.igneli);
+            addItem(bearingKmru, R.drawable.konikm);
+            addItem(bearingOmru, R.drawable.oynakm);
+            addItem(bearingHibru, R.drawable.hibrid);
+            addItem(bearingInsaoru, R.drawable.insocoat);
         }
         if(Objects.equals(category, gearCategory)) {
 
-            currentNames = new ArrayList();
-
-            //add gear names
-            currentNames.add(gearIstdis);
-            currentNames.add(gearAmdis);
-            currentNames.add(gearCavdis);
-            currentNames.add(gearDuzdis);
-            currentNames.add(gearHeldis);
-            currentNames.add(gearPladis);
-            currentNames.add(gearTridis);
-            currentNames.add(gearZindis);
-
-            imageIds = new ArrayList(); //create image id list
-
-            //add gear image ids
-            imageIds.add(R.drawable.istavroz);
-            imageIds.add(R.drawable.aynamahruti);
-            imageIds.add(R.drawable.cavusdisli);
-            imageIds.add(R.drawable.duzdisli);
-            imageIds.add(R.drawable.helisdisli);
-            imageIds.add(R.drawable.planetdisli);
-            imageIds.add(R.drawable.trigerdisli);
-            imageIds.add(R.drawable.zincirdisli);
+            //add gear names, each with its image id
+            addItem(gearIstdis, R.drawable.istavroz);
+            addItem(gearAmdis, R.drawable.aynamahruti);
+            addItem(gearCavdis, R.drawable.cavusdisli);
+            addItem(gearDuzdis, R.drawable.duzdisli);
+            addItem(gearHeldis, R.drawable.helisdisli);
+            addItem(gearPladis, R.drawable.planetdisli);
+            addItem(gearTridis, R.drawable.trigerdisli);
+            addItem(gearZindis, R.drawable.zincirdisli);
         }
         if(Objects.equals(category, bushingCategory)) {
-            currentNames = new ArrayList();
-
-            //add bushing names
-            currentNames.add(bushingEkyat);
-            currentNames.add(bushingBkyat);
-            currentNames.add(bushingRulmanliyat);
-
-            imageIds = new ArrayList(); //create image id list
-
-            //add bushing image ids
-            imageIds.add(R.drawable.radyalkaymali);
-            imageIds.add(R.drawable.eksenelky);
-            imageIds.add(R.drawable.radyalry);
+            //add bushing names, each with its image id
+            addItem(bushingEkyat, R.drawable.radyalkaymali);
+            addItem(bushingBkyat, R.drawable.eksenelky);
+            addItem(bushingRulmanliyat, R.drawable.radyalry);
         }
         if(Objects.equals(category, pulleyCategory)) {
-            currentNames = new ArrayList();
-
-            //add pulley names
-            currentNames.add(pulleyVkas);
-            currentNames.add(pulleyTrigerkas);
-            currentNames.add(pulleyPolyvskas);
-            currentNames.add(pulleyKademelikas);
-
-            imageIds = new ArrayList(); //create image id list
-
-            //add pulley image ids
-            imageIds.add(R.drawable.vkasnak);
-            imageIds.add(R.drawable.trigerkasnak);
-            imageIds.add(R.drawable.pollyvkasnak);
-            imageIds.add(R.drawable.kademelikasnak);
-        }
+            //add pulley names, each with its image id
+            addItem(pulleyVkas, R.drawable.vkasnak);
+            addItem(pulleyTrigerkas, R.drawable.trigerkasnak);
+            addItem(pulleyPolyvskas, R.drawable.pollyvkasnak);
+            addItem(pulleyKademelikas, R.drawable.kademelikasnak);
+        }
+    }
+
+    // Adds one part to the grid. The name and its image id always go in together, so the two
+    // lists keep the same length and order and the adapter pairs them correctly by position.
+    private void addItem(String name, int imageId) {
+        currentNames.add(name);
+        imageIds.add(imageId);
     }
     @Override
     public void onDestroy() {
